Once a payment call in submitPaymentFlow has returned, the steps around its outcome can still throw: clearing the idempotency identities, analytics, the notification, the dashboard reload, opening the success page. Such a fault escapes the function, so the user sees no result for money that has already moved, and the submitting state stays on. Failure analytics can hide the failure notice in the same way. A fault in any of these steps must not hide the outcome or leave the form submitting. If the success page cannot open, show the existing completion text as a notice. Cancellation must still propagate.

The payment call runs inside runCatching, and the comment above it says that anything thrown there lands in onFailure. The same comment admits that exceptions thrown inside onSuccess are not caught this way. That is the root of the problem, because onSuccess does a lot of work after the server has answered. It clears identity stores, tracks analytics, adds a notification, calls loadDashboard and only then builds the success page. Each of those calls stands bare in the block, so the first one that throws ends submitPaymentFlow on the spot.

The consequence is worst exactly where the user needs an answer most. The reset of paymentSubmittingState sits at the very end of the function, and an exception leaving onSuccess jumps over it. The form then stays in its submitting state, and no page or notice reports the payment. The likely reaction is to restart the app and wonder whether to pay again.

Take a send that succeeds with status "COMPLETED", followed by a loadDashboard that throws an IOException. Under the present lines the identity is cleared, analytics and the notification are done, and then the exception escapes. payRouteState never becomes PayRoute.MENU, presentTransactionSuccessPage is never called, selectedTabState is not switched, and paymentSubmittingState is still true. With the reload isolated, the same input goes on to set the menu route, open the success page from the dashboard state it already has, switch to AppTab.ACTIVITY and finish with paymentSubmittingState at false.

The failure path has a smaller version of the same fault. In onFailure, analyticsTracker.track runs before the user-facing notice is chosen. Suppose the payment call throws an exception with the message "timeout" and the tracker then throws as well. Today the tracker's exception replaces the outcome, so noticeState is not written and the flag is not reset. Once the tracking is isolated, the code carries on to compute userSafeMessage and post the notice as it does when the tracker behaves.

The obvious alternative is a try/finally around the whole body that resets the flag. It would release the form, but it would not open the success page after a failed reload, so the user would still not learn that the money has moved. Wrapping the whole of onSuccess in another runCatching has the same weakness, because one failed step would still skip all the later ones. The isolation therefore has to be per step, and I want one small helper that every such step goes through.

That helper, runFollowUp, takes the submitting state and a suspend block, runs the block inside runCatching, and returns whether it finished. The block has to be a suspend lambda because loadDashboard is a suspend function. The helper stays private to this file, since its contract only makes sense once a payment outcome is known. It must not wrap the payment call itself, whose exceptions have to keep reaching onFailure.

Catching everything in a coroutine raises the usual question about cancellation. The file already has stopIfCancelled for this, so the helper passes its failure there: a CancellationException clears the flag and is rethrown, while anything else returns normally. This also improves a case that is wrong today, because a cancellation during the reload in onSuccess currently leaves the flag set. One limit remains. A timeout that surfaces as a CancellationException inside loadDashboard counts as cancellation, so it still stops the flow before the page opens, although the flag is now released.

The quote block needs the same care in three spots. For an outcome that is not definitive, the pending notice is set before the reload, so a failed reload only has to be prevented from skipping the flag reset and the early return. The branch for a definitive but unsuccessful status has the same shape. In between, customerPaymentIdentityStore.clear runs before the pending quote and the PIN are dropped. If it throws today, a consumed quote stays in UI state together with its PIN. After the change both are dropped whether or not the store cooperates.

Dropping a failed identity clear deserves a second look, because the stored identity is tied to idempotency. A stale identity could probably influence the next submission for the same owner scope. However, the present code leaves the same stale identity behind when clear throws, and it withholds the result of the payment on top of that. Carrying on does not make the store any worse. Retrying the clear, or reporting it elsewhere, would be a separate decision, so I leave it out.

The success page is the one step whose failure cannot simply be dropped, since it is how the user gets the result. This is why the helper returns a Boolean. If presentTransactionSuccessPage throws, the function writes paymentSuccessCopy, which is already computed for the notification, into noticeState. No new string resource is needed. The switch to the activity tab still happens afterwards. When the page opens normally, noticeState is not touched at this point.

I keep the order of the steps as it is. Opening the page before the reload would also protect it from a failed reload, but presentTransactionSuccessPage receives dashboardState and probably reads balances from it, so the fresh state should come first whenever it is available. The notification and the reload become two separate follow-ups, because a notification store that fails should not cost the user the refreshed dashboard.

There is one change that a caller would notice: ordinary exceptions from these steps no longer come out of submitPaymentFlow. A SessionExpiredException from the reload after a payment is a case in point. If the code that launches the submission relies on seeing it, that still has to be checked. I consider dropping it reasonable, because the payment result matters more at that moment and an expired session will probably surface on the next request. The signature and every argument passed to the wrapped calls stay the same.

Some comments have to follow. The file header should say how the side work is contained, and the KDoc should state when the flag is cleared and what no longer reaches the caller. The remark about onSuccess should explain why its steps use the helper, and the comment on the activity tab has to allow for the notice that may stand in for the page.

Tests should pin the outcome for each failing step. A loadDashboard that throws after a successful send should end with the page opened, the menu route set, the activity tab selected and the flag at false. A failing reload in the pending-quote and unsuccessful-quote branches should keep the notice and clear the flag. A throwing tracker should still lead to the failure notice. A loadDashboard that throws CancellationException should propagate it with the flag cleared. A run without faults should leave noticeState untouched when the page opens.

@@ -4,8 +4,10 @@
  * call's result to a transaction. On success it clears idempotency identity stores and handles
  * pending or failed quote outcomes. It then records analytics, adds a notification, reloads the
  * dashboard and opens the success page. On failure it either parks a pending overdraft consent or
- * posts a sanitized notice; stopIfCancelled rethrows coroutine cancellation that runCatching would
- * otherwise swallow.
+ * posts a sanitized notice. The side work around a known outcome (identity stores, analytics,
+ * notification, dashboard reload, success page) runs step by step through runFollowUp, so a fault
+ * in one step cannot hide what happened to the payment. stopIfCancelled rethrows coroutine
+ * cancellation that runCatching would otherwise swallow.
  */
 package com.garleza.superapp.ui.screens
 
@@ -28,8 +30,9 @@
 /**
  * Which input is read depends on flow: sendMoneyInput for SEND_MONEY, customerPaymentQuote for
  * PAY_BILL and PAY_MERCHANT, bankTarget for MOBILE_TO_BANK. The MutableState parameters are UI
- * state that this function writes, and paymentSubmittingState is set to false on each return path
- * shown.
+ * state that this function writes. paymentSubmittingState is set to false on each return path, and
+ * also before a cancellation is rethrown. Once the outcome of the payment call is known, an
+ * ordinary exception from a follow-up step does not reach the caller.
  */
 @Suppress("LongParameterList")
 internal suspend fun submitPaymentFlow(
@@ -94,7 +97,8 @@
     var npsOperation: NpsOutboundResultView? = null
     // Each branch either yields a transaction or throws. Anything thrown, including the !!,
     // requireNotNull, checkNotNull and error calls below, lands in onFailure rather than escaping.
-    // Exceptions thrown inside onSuccess are not caught this way.
+    // Exceptions thrown inside onSuccess are not caught this way, so the steps there that can fail
+    // go through runFollowUp.
     runCatching {
         when (flow) {
             PaymentFlow.SEND_MONEY -> {
@@ -244,10 +248,13 @@
     }.onSuccess { transaction ->
         if (flow == PaymentFlow.SEND_MONEY) {
             // The P2P identity for the current owner scope is cleared only after a send succeeds.
-            // A failed send leaves it in place.
-            p2pSingleIdentityStore.clear(
-                currentP2pOwnerScope(apiBaseUrl, userIdentifier, dashboardState)
-            )
+            // A failed send leaves it in place. If the clear itself fails, the money has still
+            // moved, so the rest of the success handling goes on.
+            runFollowUp(paymentSubmittingState) {
+                p2pSingleIdentityStore.clear(
+                    currentP2pOwnerScope(apiBaseUrl, userIdentifier, dashboardState)
+                )
+            }
         }
         // This runs only when a quote was supplied. A status that is not definitive clears the PIN
         // but keeps the pending quote. It then shows the pending notice and returns early. Because
@@ -257,13 +264,17 @@
             if (!isDefinitiveCustomerPaymentOutcome(transaction.status)) {
                 pendingCustomerPaymentPinState.value = ""
                 noticeState.value = context.getString(R.string.payment_fee_quote_pending)
-                loadDashboard(null, null, null)
+                // A failed reload must not skip the flag reset below.
+                runFollowUp(paymentSubmittingState) { loadDashboard(null, null, null) }
                 paymentSubmittingState.value = false
                 return
             }
             // A definitive outcome consumes the quote, so its identity, the stored quote and the
             // PIN are all cleared, whether the outcome was a success or a failure.
-            customerPaymentIdentityStore.clear(activeQuote.ownerScope)
+            // The quote and the PIN are dropped even when the identity store fails to clear.
+            runFollowUp(paymentSubmittingState) {
+                customerPaymentIdentityStore.clear(activeQuote.ownerScope)
+            }
             pendingCustomerPaymentQuoteState.value = null
             pendingCustomerPaymentPinState.value = ""
             // A definitive but unsuccessful status shows the transaction description, then the
@@ -276,7 +287,8 @@
                     firstNonBlank(transaction.description, transaction.status)
                         ?: context.getString(R.string.error_try_again_moment)
                 )
-                loadDashboard(null, null, null)
+                // As above, the notice is already set and the flag reset must still run.
+                runFollowUp(paymentSubmittingState) { loadDashboard(null, null, null) }
                 paymentSubmittingState.value = false
                 return
             }
@@ -291,67 +303,81 @@
         // Telemetry is sent only when both the target and the flow id are known. A blank status is
         // reported as "success".
         if (submitTarget != null && paymentFlowId != null) {
-            analyticsTracker.track(
-                surface = TelemetrySurface.PAY,
-                action = TelemetryAction.SUCCESS,
-                target = submitTarget,
-                flowId = paymentFlowId,
-                status = transaction.status?.takeIf { it.isNotBlank() } ?: "success"
-            )
+            runFollowUp(paymentSubmittingState) {
+                analyticsTracker.track(
+                    surface = TelemetrySurface.PAY,
+                    action = TelemetryAction.SUCCESS,
+                    target = submitTarget,
+                    flowId = paymentFlowId,
+                    status = transaction.status?.takeIf { it.isNotBlank() } ?: "success"
+                )
+            }
         }
         val paymentSuccessCopy = context.getString(
             R.string.payment_completed_fallback,
             flowTitle
         )
-        addTransactionNotification(
-            context = context,
-            notificationsStore = notificationsStore,
-            notifications = notificationsState,
-            category = flowTitle,
-            transaction = transaction,
-            text = paymentSuccessCopy
-        )
-        loadDashboard(null, null, null)
+        // The notification and the reload are separate steps, so that a failing notification store
+        // does not cost the user the refreshed dashboard.
+        runFollowUp(paymentSubmittingState) {
+            addTransactionNotification(
+                context = context,
+                notificationsStore = notificationsStore,
+                notifications = notificationsState,
+                category = flowTitle,
+                transaction = transaction,
+                text = paymentSuccessCopy
+            )
+        }
+        // If the reload fails, the success page is built from the dashboard state already held.
+        runFollowUp(paymentSubmittingState) { loadDashboard(null, null, null) }
         // The pay route goes back to its menu before the success page is shown, so leaving that
         // page does not return to the submitted form.
         payRouteState.value = PayRoute.MENU
         // Fee and total debit come from the bank transfer result when there is one. Otherwise they
         // come from the send-money preview, and they stay null if neither exists.
-        presentTransactionSuccessPage(
-            context = context,
-            isBusinessApp = isBusinessApp,
-            dashboardState = dashboardState,
-            transactionSuccessMessageState = transactionSuccessMessageState,
-            receiptDownloadingState = transactionSuccessReceiptDownloadingState,
-            transactionSuccessPageState = transactionSuccessPageState,
-            flow = flow,
-            transaction = transaction,
-            fallbackBeneficiary = normalizedRecipient,
-            fallbackAmount = normalizedAmount,
-            fallbackReference = successLookupKey,
-            pendingSendMoneyConfirmation = sendMoneyPreview,
-            normalizedBillerCode = billerCode,
-            normalizedBillProviderName = billerName,
-            bankTarget = bankTarget,
-            providerName = billerName,
-            sctCloseIds = if (flow == PaymentFlow.MOBILE_TO_BANK) {
-                // listOfNotNull drops null ids but keeps blank ones, in the order instructionId,
-                // id, correlationId, reference.
-                listOfNotNull(
-                    transaction.instructionId,
-                    transaction.id,
-                    transaction.correlationId,
-                    transaction.reference
-                )
-            } else {
-                // Flows other than mobile-to-bank pass no ids to close.
-                emptyList()
-            },
-            fee = npsOperation?.feeAmount ?: sendMoneyPreview?.fee,
-            totalDebit = npsOperation?.totalDebit ?: sendMoneyPreview?.totalDebit,
-        )
-        // Switching to the activity tab is the last success step, after the success page state is
-        // set.
+        val successPageOpened = runFollowUp(paymentSubmittingState) {
+            presentTransactionSuccessPage(
+                context = context,
+                isBusinessApp = isBusinessApp,
+                dashboardState = dashboardState,
+                transactionSuccessMessageState = transactionSuccessMessageState,
+                receiptDownloadingState = transactionSuccessReceiptDownloadingState,
+                transactionSuccessPageState = transactionSuccessPageState,
+                flow = flow,
+                transaction = transaction,
+                fallbackBeneficiary = normalizedRecipient,
+                fallbackAmount = normalizedAmount,
+                fallbackReference = successLookupKey,
+                pendingSendMoneyConfirmation = sendMoneyPreview,
+                normalizedBillerCode = billerCode,
+                normalizedBillProviderName = billerName,
+                bankTarget = bankTarget,
+                providerName = billerName,
+                sctCloseIds = if (flow == PaymentFlow.MOBILE_TO_BANK) {
+                    // listOfNotNull drops null ids but keeps blank ones, in the order
+                    // instructionId, id, correlationId, reference.
+                    listOfNotNull(
+                        transaction.instructionId,
+                        transaction.id,
+                        transaction.correlationId,
+                        transaction.reference
+                    )
+                } else {
+                    // Flows other than mobile-to-bank pass no ids to close.
+                    emptyList()
+                },
+                fee = npsOperation?.feeAmount ?: sendMoneyPreview?.fee,
+                totalDebit = npsOperation?.totalDebit ?: sendMoneyPreview?.totalDebit,
+            )
+        }
+        // Without the page the user would get no result for a completed payment, so the completion
+        // text is shown as a notice instead.
+        if (!successPageOpened) {
+            noticeState.value = paymentSuccessCopy
+        }
+        // Switching to the activity tab is the last success step. It comes after the success page
+        // state is set, or after the notice that stands in for the page.
         selectedTabState.value = AppTab.ACTIVITY
     }.onFailure { throwable ->
         stopIfCancelled(throwable, paymentSubmittingState)
@@ -381,25 +407,29 @@
             val errorMessage = throwable.message.orEmpty()
             val safeFallback = context.getString(R.string.error_try_again_moment)
             if (submitTarget != null && paymentFlowId != null) {
-                // The failure kind is the exception's simple class name. For example, the
-                // AGENT_WITHDRAW branch reports IllegalStateException.
-                val failureKind = throwable.javaClass.simpleName
-                // Telemetry uses a fixed English fallback, while the user notice below uses the
-                // localized retry string. Send money goes through the recipient-lookup sanitizer
-                // in both places.
-                val safeMessage = if (flow == PaymentFlow.SEND_MONEY) {
-                    sanitizeRecipientLookupError(context, errorMessage, "Payment request failed.")
-                } else {
-                    sanitizeErrorMessage(context, errorMessage, "Payment request failed.")
+                // Telemetry comes before the notice, so a fault in it must not keep the notice from
+                // being posted.
+                runFollowUp(paymentSubmittingState) {
+                    // The failure kind is the exception's simple class name. For example, the
+                    // AGENT_WITHDRAW branch reports IllegalStateException.
+                    val failureKind = throwable.javaClass.simpleName
+                    // Telemetry uses a fixed English fallback, while the user notice below uses the
+                    // localized retry string. Send money goes through the recipient-lookup
+                    // sanitizer in both places.
+                    val safeMessage = if (flow == PaymentFlow.SEND_MONEY) {
+                        sanitizeRecipientLookupError(context, errorMessage, "Payment request failed.")
+                    } else {
+                        sanitizeErrorMessage(context, errorMessage, "Payment request failed.")
+                    }
+                    analyticsTracker.track(
+                        surface = TelemetrySurface.PAY,
+                        action = TelemetryAction.FAIL,
+                        target = submitTarget,
+                        flowId = paymentFlowId,
+                        errorCode = failureKind,
+                        errorMessage = safeMessage
+                    )
                 }
-                analyticsTracker.track(
-                    surface = TelemetrySurface.PAY,
-                    action = TelemetryAction.FAIL,
-                    target = submitTarget,
-                    flowId = paymentFlowId,
-                    errorCode = failureKind,
-                    errorMessage = safeMessage
-                )
             }
             val userSafeMessage = if (flow == PaymentFlow.SEND_MONEY) {
                 sanitizeRecipientLookupError(
@@ -430,6 +460,22 @@
     // This is reached after a success that did not return early, and after any failure that is not
     // a cancellation.
     paymentSubmittingState.value = false
+}
+
+/**
+ * Runs one step of the side work around a payment whose outcome is already known, and returns
+ * whether the step finished. An ordinary exception is dropped, because it says nothing about the
+ * payment itself and must not keep later steps from running. The payment call must not go through
+ * here, since its exceptions decide the outcome.
+ */
+private suspend fun runFollowUp(
+    submitting: MutableState<Boolean>,
+    step: suspend () -> Unit
+): Boolean {
+    val failure = runCatching { step() }.exceptionOrNull()
+    // Cancellation is the one failure that still ends the submission.
+    stopIfCancelled(failure, submitting)
+    return failure == null
 }
 
 /** A cancelled submission clears the submitting flag and stops, rather than being reported as a failure. */
